The share, media scan and photo screen intents are assembled awkwardly: platform action and extra names are typed out as raw strings, and fields are set piecemeal after construction. Make this code clearer and safe from silent typos, with every intent sent exactly as today.

The share code creates an empty Intent, assigns its action from a hand-typed string, builds the message, and only then returns to the intent to set the text extra and the type. The scan broadcast also spells its action out by hand, and the intent for PhotoActivity is created first and filled in on a separate line. The compiler checks none of those platform names. A slip in the share code would compile and then either open a chooser that finds no app for the intent or open a chooser whose text never reaches the receiving app.

Android's Intent class already publishes constants for all three names, so I use those and let the compiler check the spelling. For the assembly I use apply, so each intent is complete where it is declared. That means building the message first, which is harmless because the message depends only on the activity's package name. Defining string constants of our own would remove the literals from the call sites but still leave us maintaining the spelling. The "path" key stays a literal, since it is the app's own name and not a platform one.

The results should be identical. For a package named com.example.frames, the present lines give a share intent with action android.intent.action.SEND, type text/plain and a message ending in com.example.frames; the new lines give the same three values. For a saved path of /pictures/1.jpg, both versions broadcast android.intent.action.MEDIA_SCANNER_SCAN_FILE with the data file:///pictures/1.jpg, then start PhotoActivity with "path" set to /pictures/1.jpg.

One side effect is that the scan action constant is deprecated in newer SDKs, so the build may show a warning that the raw string was hiding. I accept that, because it tells the truth about the broadcast, and replacing the broadcast would be a change of behaviour. A test should pin the action, type and text extra of the intent inside the chooser, the action and data of the broadcast, and the "path" extra, all against literal values.

@@ -47,13 +47,13 @@
                 val activity = this.context as MainActivity
 
                 try {
-                    val shareIntent = Intent()
-                    shareIntent.action = "android.intent.action.SEND"
                     val shareMessage =
                         ("Hi Friends,\n I recommend you this application to decorate your photos more attractive.\n" + "https://play.google.com/store/apps/details?id="
                                 + activity.packageName)
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareMessage)
-                    shareIntent.type = "text/plain"
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        putExtra(Intent.EXTRA_TEXT, shareMessage)
+                        type = "text/plain"
+                    }
                     // The chooser asks the user to pick the app each time; any exception here,
                     // such as no app accepting the intent, is dropped without a message.
                     activity.startActivity(Intent.createChooser(shareIntent, "Send to..."))
@@ -154,12 +154,13 @@
                     // path.
                     activity.sendBroadcast(
                         Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://$pathofBmp")
                         )
                     )
-                    val intent = Intent(activity, PhotoActivity::class.java)
-                    intent.putExtra("path", pathofBmp)
+                    val intent = Intent(activity, PhotoActivity::class.java).apply {
+                        putExtra("path", pathofBmp)
+                    }
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                 }
